`MetricsGroups.of` batches signal-mode panels by looking only at the size of the combined `signals × resources` product. Two panels with nothing in common still share a request, which then fetches pairs that neither chart draws. Those series cost a query each and are thrown away.

Please let a caller cap this waste with an optional `maxSpare` argument: the most undrawn pairs one batch may fetch. When it is set, unrelated panels sitting between related ones should not stop the related ones from sharing a request. Without it, grouping must stay exactly as it is today.

Today a signal-mode panel joins the latest batch of its connection and region whenever `fits` allows it. `fits` multiplies the joined signal count by the joined resource count and compares that with the series limit. Nothing asks whether the panels have anything to do with each other, so the product can be mostly pairs that no chart wants.

Take three panels in one connection and region: A wants cpu on web, B wants memory on db, C wants cpu on cache. With a `maxSeries` of 12, B joins A because 2 × 2 is 4, and C joins them because 2 × 3 is 6. That gives one request covering six pairs, while the three charts draw three of them. The other half is fetched only to be dropped.

Lowering `maxSeries` is the only lever available now, and it is the wrong one. A value of 3 does separate A from B, but it also separates panels that overlap perfectly well, such as two panels sharing two signals on two resources, whose product is 4. Size and waste are different quantities, so I want a second limit that counts the waste itself: pairs in the product that no panel of the batch draws. I call those spare.

The limit on its own is not enough while the loop only considers `out.lastOrNull()`. With zero spare allowed, B cannot join A and opens a second batch. C would then be compared with B only, fail as well, and open a third, although it belongs naturally with A. So when the limit is set, the search has to cover every batch opened so far in that connection and region. For the three panels this gives two requests, cpu on web and cache plus memory on db, which is three pairs and none of them spare.

With several candidates I need a rule for choosing. Comparing total spare after joining would penalise a batch for waste it already carries, which the new panel does not cause. Comparing what the panel adds is fairer: the spare count with it minus the count without it. That difference can be negative when the newcomer draws a pair that was previously spare, and such a batch is exactly the one to prefer. `minByOrNull` keeps the first of equal candidates, so ties go to the earliest batch and the outcome is deterministic.

Counting has to agree with how a resource is matched to a panel. `mine` accepts a resource that contains one of the panel's resources, ignoring case, so a panel asking for web also counts web-1 as its own. If I compared names exactly, cpu on web-1 would look spare next to a cpu panel on web when it is not. Reusing `mine` avoids that second, stricter notion of ownership. It does mean each batch must remember the specs it holds, because the merged signal and resource sets no longer say who asked for what.

A limit in between behaves sensibly too. With `maxSpare` at 2, A and B may share, since cpu on db and memory on web are exactly two spare pairs. C would raise that to three, because cpu on db stays undrawn and memory is undrawn on both web and cache, so C opens its own batch. The comparison is inclusive, like the one in `fits`, which keeps the two limits reading the same way.

I considered making the wider search the rule for everyone, since it could also save requests with no waste limit at all. That would change which panels travel together for the existing board read, which calls `of` with the panels, window and baseline only. A nullable parameter defaulting to null, placed last, keeps that call compiling, and the null branch runs the same last-batch check as now. `fits` itself is untouched and applies in both modes, so `maxSpare` can only refuse a batch that the size limit would have accepted, never the reverse.

A panel alone never has spare pairs, because each of its resources contains itself, so a limit of zero never conflicts with a panel's own needs. A negative value simply leaves every panel by itself, which is harmless enough that I would not add a check for it. The counting is a nested scan over a batch's panels, signals and resources, and since `fits` is evaluated first it runs only on candidates within the series limit. Board sizes are probably small enough for this not to matter.

Tests should pin the A, B, C case at null, 0 and 2, giving one, two and two groups, and check the panel ids in each group as well as the count. I would add a case where a web-1 panel and a web panel share a signal and still batch at zero, one where a later panel fills a spare pair and so prefers that batch, and one where two batches tie and the earlier wins. A pinned panel passed with the limit set should group exactly as it does without it.

@@ -11,7 +11,9 @@
  *
  * Metric panels are folded into a few larger requests: pinned panels share one
  * request per identical query, and signal-mode panels share one request per
- * item-set batch within the same connection and region.
+ * item-set batch within the same connection and region. A batched request asks for
+ * every signal on every resource of its panels, so it can fetch series that no panel
+ * draws; [of] takes an optional limit on those.
  */
 object MetricsGroups {
 
@@ -19,12 +21,20 @@
      * Signal-mode panels with the same connection and region batch into one request
      * while the `signals × resources` product stays at most `maxSeries`; pinned panels
      * (those with [MetricsPanelSpec.metric]) share one request per identical query.
+     *
+     * A batch fetches the whole `signals × resources` product, including pairs that none
+     * of its panels draws. With [maxSpare] set, a batch holds at most that many such spare
+     * pairs, and a panel may join any earlier batch of its connection and region: the one
+     * where it adds the fewest spare pairs, the earliest on a tie. Without it, a panel
+     * joins the latest batch or starts a new one, however many pairs go undrawn.
+     * Pinned panels are not affected.
      */
     fun of(
         panels: List<Pair<String, MetricsPanelSpec>>,
         window: CloudBoardWindow,
         baseline: Boolean,
-        maxSeries: Int = BoardChecks.MAX_SERIES
+        maxSeries: Int = BoardChecks.MAX_SERIES,
+        maxSpare: Int? = null
     ): List<MetricsGroup> {
         // Pinned panels: one request per distinct query definition.
         val pinned = panels
@@ -41,7 +51,7 @@
             .flatMap { (key, inGroup) ->
                 val out = mutableListOf<Batch>()
                 for ((panelId, spec) in inGroup) {
-                    val fit = out.lastOrNull()?.takeIf { it.fits(spec, maxSeries) }
+                    val fit = out.pick(spec, maxSeries, maxSpare)
                     if (fit != null) fit.add(panelId, spec) else out.add(Batch().also { it.add(panelId, spec) })
                 }
                 out.map { batch ->
@@ -87,14 +97,41 @@
     private fun String.mine(spec: MetricsPanelSpec): Boolean =
         spec.resources.any { contains(it, ignoreCase = true) }
 
+    /**
+     * The batch a panel joins, or null when it has to start a new one. Without [maxSpare]
+     * only the latest batch is considered; with it, every batch opened so far.
+     */
+    private fun List<Batch>.pick(spec: MetricsPanelSpec, maxSeries: Int, maxSpare: Int?): Batch? {
+        if (maxSpare == null) return lastOrNull()?.takeIf { it.fits(spec, maxSeries) }
+        // Rank by what the panel adds, not by the spare pairs a batch already carries.
+        return filter { it.fits(spec, maxSeries) && it.spare(spec) <= maxSpare }
+            .minByOrNull { it.spare(spec) - it.spare() }
+    }
+
     private class Batch {
         val ids = mutableListOf<String>()
+        val specs = mutableListOf<MetricsPanelSpec>()
         val signals = linkedSetOf<String>()
         val resources = linkedSetOf<String>()
         fun fits(spec: MetricsPanelSpec, max: Int): Boolean =
             (signals + spec.signals).size * (resources + spec.resources).size <= max
+
+        /**
+         * How many signal and resource pairs the batch fetches that none of its panels
+         * draws, counting [joining] as one of them when given.
+         */
+        fun spare(joining: MetricsPanelSpec? = null): Int {
+            val panels = specs + listOfNotNull(joining)
+            val asked = panels.flatMap { it.resources }.distinct()
+            return panels.flatMap { it.signals }.distinct().sumOf { signal ->
+                val drawing = panels.filter { signal in it.signals }
+                asked.count { resource -> drawing.none { resource.mine(it) } }
+            }
+        }
+
         fun add(panelId: String, spec: MetricsPanelSpec) {
             ids.add(panelId)
+            specs.add(spec)
             signals.addAll(spec.signals)
             resources.addAll(spec.resources)
         }
